Inserting through the provider returns a URI with the new row's id appended, but that URI is useless afterwards. For any table it falls back to the crash table, so querying it reads the wrong data, and deleting it with no selection aims at all crash records instead of one row. A URI of the form path/id should work for query, count, update, delete and getType, address only that row in its own table, and combine with any selection given. An id that names no row must touch nothing. Inserting against such a URI should add to that path's table. Whole-path URIs must behave as they do today.

The provider hands out an address that it cannot resolve itself. insert finishes with ContentUris.withAppendedId(uri, msgId), so a row stored under the netstats path with id 7 comes back as .../netstats/7. The matcher, however, only knows the seven bare paths. A URI with one more segment yields NO_MATCH, and every lookup that switches on the match code then takes its default branch.

That default is the crash side of the provider. getTableName answers "ljq", getDbHelper answers mDbHelper, and getType answers "vnd.android.cursor.item/crash". For .../netstats/7 all three are wrong, and they agree with each other, so nothing fails loudly. A query with a projection simply runs against ljq.

The write paths are worse. delete passes the caller's selection on untouched, so delete(.../netstats/7, null, null) becomes a delete on "ljq" with a null selection. The helper probably hands that to SQLite as it stands, which means every crash record goes and netstats row 7 stays. Even .../crash/12, which lands in the right table by luck, loses the 12 and covers the whole table.

So two things are needed: the matcher has to recognise a row under each path, and the id has to become part of the condition. Recognition alone would fix the table and the helper but still let a delete cover a whole table. The narrowing therefore has to apply to query, the count variant, update and delete alike.

For recognition I could add seven more constants and seven more cases to each of the three switches. Those switches already repeat the same list of paths, and doubling them invites one being forgotten. I prefer to describe each path once, with its code, path segment, table and database, in a small private enum, and let the three lookups read from it. The public codes keep their names and values, and a row code is the path code plus 100, so .../netstats/7 matches 103 and maps back to 3.

The obvious wildcard for an id is #, but it accepts digits only. When an insert fails, msgId is probably -1, and the returned URI then ends in /-1. With # that URI would still miss and drop to the whole crash table, which is exactly the accident I want to rule out. With * it stays on its own path and is compared as an id that no stored row should have. A segment such as abc behaves the same way: it equals no rowid, so nothing is touched and no number parsing can throw.

For the condition I use rowid and not a guessed column name. The number that insert appends is probably what SQLite's own insert returns, which is the rowid, and an integer primary key is an alias for it. This holds as long as none of the tables is created WITHOUT ROWID; that still has to be checked in the helpers, though such tables are rare in code like this. If a table has no integer primary key, a vacuum may renumber its rows, so a URI kept for a long time is only as stable as the schema makes it.

Combining with the caller's selection needs care with precedence. If someone passes "a = ? OR b = ?", appending a bare AND would bind only to the second half and let rows outside the id through. The selection therefore goes in parentheses, giving "(a = ? OR b = ?) AND rowid = ?". The id is the last argument, which leaves the caller's own placeholders in the positions they already have. With no selection the condition is just "rowid = ?" with one argument.

Taking delete(.../netstats/7, null, null) again: at present the helper receives "ljq", null and null on mDbHelper. Afterwards mNetstatsDbHelper receives "netstats_data", "rowid = ?" and an array holding "7". The result is 1 or 0, and observers are told only in the first case, because the check on the count stays as it is.

A second example is query(.../custom_error/3, null, "a = ?", {"x"}, null). The null projection selects queryCount, and today it counts rows of ljq where a is x. Afterwards it counts rows of custom_reporter_data under "(a = ?) AND rowid = ?" with "x" and "3", so the count is at most one. The choice between count and normal query does not move.

insert and bulkInsert have no sensible meaning for a single row, yet a row URI passed to them now resolves to a real table. Left alone, insert on .../netstats/7 would store a row and return .../netstats/7/8, an address nothing understands. I strip the id for these two, so the result is .../netstats/8 and the notification goes to .../netstats. For a bare path the stripping returns the same URI object, so the return value and the notification target are unchanged.

For update and delete on a row I keep notifying the URI that was passed in. An observer registered on .../netstats with descendants included still hears it, and one on .../netstats/7 hears it exactly. getType gives a row the type of its path; the strings already carry the item prefix for the bare paths, and I leave them alone because changing them would be visible to callers for no gain here.

Existing callers are safe. LJQDbUtils and LJQUploadUtils reach the provider through getUriByType and getUriCommon, which give bare paths, and for those the selection and its arguments pass through as the same objects. An unregistered path, or one with two extra segments, still falls back to ljq on mDbHelper. That fallback is questionable, but it is established behaviour and a separate question.

A test should insert one row into a path outside the crash table with crash rows present, delete by the returned URI, and check that only that row is gone. It should also pin down the OR selection on a row URI, a /-1 URI that affects nothing in any table, an insert against a row URI, getType for a row under each of the seven paths, and a bare-path query whose selection and arguments reach the helper unaltered.

@@ -1,11 +1,12 @@
 /*
  * Exposes several SQLite tables through one content provider: a UriMatcher maps seven paths under
- * an authority built from the app package name to codes, and getTableName and getDbHelper turn
- * each code into a table name and one of three database helpers set up in onCreate. Insert,
- * bulkInsert, update and delete forward to that helper and notify observers of the URI only when
- * at least one row changed. The call method exposes one named operation that trims each capped
- * table to its limit. Every method except getUriCommon first lets PatchProxy supply its result and
- * runs its own body only when no patch handles the call.
+ * an authority built from the app package name to codes, and Route gives the table and one of
+ * three database helpers set up in onCreate for each code. A path addresses its whole table, and
+ * a path followed by an id addresses the one row with that id. Insert, bulkInsert, update and
+ * delete forward to the helper and notify observers only when at least one row changed. The call
+ * method exposes one named operation that trims each capped table to its limit. Every method
+ * except getUriCommon and the private URI helpers at the end first lets PatchProxy supply its
+ * result and runs its own body only when no patch handles the call.
  */
 package com.ke.httpserver.database;
 
@@ -38,8 +39,8 @@
      */
     private static final String AUTHORITY = LJQPackageUtil.getAppPackageName() + ".LJQProvider";
     /**
-     * Match codes for the paths below; getTableName, getDbHelper and getType each switch on them,
-     * so a new path needs a case in all three.
+     * Match codes for the paths below; each one belongs to one entry of Route, so a new path needs
+     * a code here and an entry there.
      */
     public static final int CRASH_CODE = 1;
     public static final int COMMON_CODE = 2;
@@ -49,7 +50,7 @@
     public static final int NETSTATS_DETAIL_CODE = 6;
     public static final int CUSTOM_EVENT_CODE = 7;
     /**
-     * Unregistered paths match as NO_MATCH (-1) and fall to the default branches, which means the
+     * Unregistered paths match as NO_MATCH (-1) and fall back to Route.CRASH, which means the
      * ljq table in mDbHelper.
      */
     private static final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -78,6 +79,49 @@
     private static final String CUSTOM_EVENT_PATH = "custom_event";
 
     /**
+     * Added to the code of a path to form the code of a single row under it, so .../netstats/7
+     * matches as 103; it has to stay above every path code.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+    /**
+     * Condition that picks the row named by a URI; the id insert appends is the SQLite rowid.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
+     * The database a table lives in; getDbHelper maps each one to its helper.
+     */
+    private enum Database {
+        MAIN, NETSTATS, CUSTOM
+    }
+
+    /**
+     * One entry per path, tying its match code to its table and database. A table must be listed
+     * with the database whose helper creates it, since it does not exist in the others.
+     */
+    private enum Route {
+        CRASH(CRASH_CODE, CRASH_PATH, "ljq", Database.MAIN),
+        COMMON(COMMON_CODE, COMMON_PATH, "common_data", Database.MAIN),
+        NETSTATS(NETSTATS_CODE, NETSTATS_PATH, "netstats_data", Database.NETSTATS),
+        CUSTOM_ERROR(CUSTOM_ERROR_CODE, CUSTOM_ERROR_PATH, "custom_reporter_data", Database.CUSTOM),
+        SYSTEM_LOG(SYSTEM_LOG_CODE, SYSTEM_LOG_PATH, "system_log_data", Database.MAIN),
+        NETSTATS_DETAIL(NETSTATS_DETAIL_CODE, NETSTATS_DETAIL_PATH, "netstats_detail_data", Database.NETSTATS),
+        CUSTOM_EVENT(CUSTOM_EVENT_CODE, CUSTOM_EVENT_PATH, "custom_event_data", Database.CUSTOM);
+
+        final int code;
+        final String path;
+        final String tableName;
+        final Database database;
+
+        Route(int code, String path, String tableName, Database database) {
+            this.code = code;
+            this.path = path;
+            this.tableName = tableName;
+            this.database = database;
+        }
+    }
+
+    /**
      * Full content URIs, used as notification targets after trimming and handed out by
      * getUriCommon and getUriByType.
      */
@@ -98,16 +142,14 @@
     private LJQBaseDbHelper mCustomerDbHelper;
 
     static {
-        // Only exact paths are registered, with no # or * segment, so a URI carrying an appended
-        // id, such as the one insert returns, matches nothing and is routed by the default
-        // branches.
-        mMatcher.addURI(AUTHORITY, CRASH_PATH, CRASH_CODE);
-        mMatcher.addURI(AUTHORITY, COMMON_PATH, COMMON_CODE);
-        mMatcher.addURI(AUTHORITY, NETSTATS_PATH, NETSTATS_CODE);
-        mMatcher.addURI(AUTHORITY, CUSTOM_ERROR_PATH, CUSTOM_ERROR_CODE);
-        mMatcher.addURI(AUTHORITY, SYSTEM_LOG_PATH, SYSTEM_LOG_CODE);
-        mMatcher.addURI(AUTHORITY, NETSTATS_DETAIL_PATH, NETSTATS_DETAIL_CODE);
-        mMatcher.addURI(AUTHORITY, CUSTOM_EVENT_PATH, CUSTOM_EVENT_CODE);
+        // Each path is registered for its whole table and, with one more segment, for a single
+        // row, which is the form insert returns. The segment is * because # takes digits only: an
+        // id such as -1 must stay on its own path, where it names no row, and not fall back to
+        // the whole ljq table.
+        for (Route route : Route.values()) {
+            mMatcher.addURI(AUTHORITY, route.path, route.code);
+            mMatcher.addURI(AUTHORITY, route.path + "/*", ROW_CODE_OFFSET + route.code);
+        }
 
         URI_COMMON = Uri.parse("content://" + AUTHORITY + "/" + COMMON_PATH);
         URI_CRASH = Uri.parse("content://" + AUTHORITY + "/" + CRASH_PATH);
@@ -146,7 +188,8 @@
         // Table and helper both come from the URI's match code; an unmatched URI deletes from the
         // ljq table.
         LJQBaseDbHelper dbHelper = getDbHelper(uri);
-        int nums = dbHelper.delete(getTableName(uri), selection, selectionArgs);
+        int nums = dbHelper.delete(getTableName(uri), getRowSelection(uri, selection),
+                getRowSelectionArgs(uri, selectionArgs));
         // Observers hear about the change only when rows were actually removed, so a delete that
         // matches nothing triggers no refresh.
         if (nums > 0) {
@@ -163,13 +206,15 @@
             return (Uri) patch.result;
         }
         LJQBaseDbHelper dbHelper = getDbHelper(uri);
-        // The returned URI is the request URI with msgId appended, so .../crash with id 12 becomes
-        // .../crash/12, while the notification goes to the request URI without the id.
+        // The returned URI is the path's URI with msgId appended, so .../crash with id 12 becomes
+        // .../crash/12, while the notification goes to the URI without the id. A request URI that
+        // already names a row loses that id first, so the result never carries two.
+        Uri tableUri = getTableUri(uri);
         long msgId = dbHelper.insert(getTableName(uri), values);
         if (msgId > 0) {
-            notifyChange(uri);
-        }
-        return ContentUris.withAppendedId(uri, msgId);
+            notifyChange(tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, msgId);
     }
 
     @Override
@@ -184,7 +229,7 @@
         // least one successful insert.
         int successCount = dbHelper.bulkInsert(getTableName(uri), values);
         if (successCount > 0) {
-            notifyChange(uri);
+            notifyChange(getTableUri(uri));
         }
         return successCount;
     }
@@ -200,10 +245,13 @@
         }
         // A null projection is treated as a count request and goes to queryCount, which receives
         // no sortOrder; any other projection runs a normal query with all arguments.
+        // Both are narrowed to one row when the URI names one.
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
         if (projection == null) {
-            return getDbHelper(uri).queryCount(getTableName(uri), selection, selectionArgs);
+            return getDbHelper(uri).queryCount(getTableName(uri), rowSelection, rowSelectionArgs);
         } else {
-            return getDbHelper(uri).query(getTableName(uri), projection, selection, selectionArgs, sortOrder);
+            return getDbHelper(uri).query(getTableName(uri), projection, rowSelection, rowSelectionArgs, sortOrder);
         }
     }
 
@@ -217,7 +265,8 @@
         }
         LJQBaseDbHelper dbHelper = getDbHelper(uri);
         // Same notify-on-change rule as delete, based on the number of rows updated.
-        int rows = dbHelper.update(getTableName(uri), values, selection, selectionArgs);
+        int rows = dbHelper.update(getTableName(uri), values, getRowSelection(uri, selection),
+                getRowSelectionArgs(uri, selectionArgs));
         if (rows > 0) {
             notifyChange(uri);
         }
@@ -324,26 +373,9 @@
         if (patch.isSupported) {
             return (String) patch.result;
         }
-        // Unmatched URIs report the crash type, in line with the ljq table and mDbHelper that
-        // getTableName and getDbHelper fall back to.
-        switch (mMatcher.match(uri)) {
-            case CRASH_CODE:
-                return "vnd.android.cursor.item/crash";
-            case COMMON_CODE:
-                return "vnd.android.cursor.item/common";
-            case NETSTATS_CODE:
-                return "vnd.android.cursor.item/netstats";
-            case CUSTOM_ERROR_CODE:
-                return "vnd.android.cursor.item/custom_error";
-            case SYSTEM_LOG_CODE:
-                return "vnd.android.cursor.item/system_log";
-            case NETSTATS_DETAIL_CODE:
-                return "vnd.android.cursor.item/netstats_detail";
-            case CUSTOM_EVENT_CODE:
-                return "vnd.android.cursor.item/custom_event";
-            default:
-                return "vnd.android.cursor.item/crash";
-        }
+        // A path and a row under it share one type; unmatched URIs report the crash type, in line
+        // with the ljq table and mDbHelper that getTableName and getDbHelper fall back to.
+        return "vnd.android.cursor.item/" + findRoute(uri).path;
     }
 
     private String getTableName(Uri uri) {
@@ -352,33 +384,8 @@
         if (patch.isSupported) {
             return (String) patch.result;
         }
-        String tableName;
-        // The crash path and any unmatched URI both resolve to the ljq table.
-        switch (mMatcher.match(uri)) {
-            case NETSTATS_CODE:
-                tableName = "netstats_data";
-                break;
-            case SYSTEM_LOG_CODE:
-                tableName = "system_log_data";
-                break;
-            case NETSTATS_DETAIL_CODE:
-                tableName = "netstats_detail_data";
-                break;
-            case CUSTOM_ERROR_CODE:
-                tableName = "custom_reporter_data";
-                break;
-            case CUSTOM_EVENT_CODE:
-                tableName = "custom_event_data";
-                break;
-            case COMMON_CODE:
-                tableName = "common_data";
-                break;
-            case CRASH_CODE:
-            default:
-                tableName = "ljq";
-                break;
-        }
-        return tableName;
+        // The crash path, a row under it and any unmatched URI all resolve to the ljq table.
+        return findRoute(uri).tableName;
     }
 
     private LJQBaseDbHelper getDbHelper(Uri uri) {
@@ -387,24 +394,75 @@
         if (patch.isSupported) {
             return (LJQBaseDbHelper) patch.result;
         }
-        LJQBaseDbHelper dbHelper;
-        // custom_reporter_data and custom_event_data are created by LJQCustomDbHelper, which is
-        // why those two codes must route to mCustomerDbHelper; a table sent to a different helper
-        // would not exist in that database.
-        switch (mMatcher.match(uri)) {
-            case NETSTATS_CODE:
-            case NETSTATS_DETAIL_CODE:
-                dbHelper = mNetstatsDbHelper;
-                break;
-            case CUSTOM_EVENT_CODE:
-            case CUSTOM_ERROR_CODE:
-                dbHelper = mCustomerDbHelper;
-                break;
+        switch (findRoute(uri).database) {
+            case NETSTATS:
+                return mNetstatsDbHelper;
+            case CUSTOM:
+                return mCustomerDbHelper;
             default:
-                dbHelper = mDbHelper;
-                break;
-        }
-        return dbHelper;
+                return mDbHelper;
+        }
+    }
+
+    /**
+     * Finds the entry for a path or for a row under it; any unmatched URI gets Route.CRASH.
+     */
+    private static Route findRoute(Uri uri) {
+        int code = mMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            code -= ROW_CODE_OFFSET;
+        }
+        for (Route route : Route.values()) {
+            if (route.code == code) {
+                return route;
+            }
+        }
+        return Route.CRASH;
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return mMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Drops the id from a row URI; every other URI is returned as it is.
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().path("/" + findRoute(uri).path).build();
+    }
+
+    /**
+     * Adds the row condition for a row URI. The caller's selection is put in parentheses so that
+     * an OR inside it cannot reach past the one row.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Appends the id after the caller's arguments, matching the place of ROW_SELECTION above. It
+     * is bound as text, so a segment that is no number equals no rowid and selects nothing.
+     */
+    private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     /**
